BindBBInfoActivity repeats the same screen logic in several places. Each application status sets its own icon, audit text and button label. The child's birthday and age are rendered by two separate pieces of code that parse the date differently, the form is unlocked in two identical blocks, and the required-field checks are four copies of one pattern. A change to any of these is easy to make in one copy and miss in another. Each rule should live in one place, with every text, icon, check order and submitted value exactly as it is today.

The preview part of setUpData chooses what to show from enableStatus and status. There are four outcomes: pending, approved, rejected and withdrawn. Each one sets the image on invite_status_ic, sets the visibility of audit_view and sets the text of info_btn, and two of them also fill info_content. Only the values differ, but they are buried among repeated view assignments, so comparing two statuses means reading whole blocks against each other.

The birthday has a similar problem. The preview branch takes the first 10 characters of the stored birthday, parses them with the pattern yyyy-MM-dd, writes the Chinese date into info_birthday, makes info_age visible and fills in the age. caseTime does the same job for a picked date, but it parses the full birthday string, midnight included, with yyyy-MM-dd HH:mm:ss. Two patterns for one displayed value invite the reader to look for a difference that is not intended.

onClick holds the other two repetitions. A withdrawn application that is not yet editable calls setEdit(true) and relabels the button as 申请入园. The else branch for an application that is neither pending nor approved does exactly the same. After that come four checks, on child name, birthday, relation and parent name. Each one tests a text for emptiness, shows a toast and returns.

I want one private function for each of these rules, placed together just before setEdit, because they all concern how the form is shown or read. showApplyStatus takes the icon, the audit text and the button label. showBirthday takes a yyyy-MM-dd date. unlockForm enables the fields and sets the label. missingFieldHint returns the message for the first empty field, or null when nothing is missing.

For the status I pass the audit text as a nullable string instead of adding a separate visibility argument. Pending and withdrawn have no text and hide audit_view, while approved and rejected always have a text and show it. The two facts therefore always go together, and a null text can stand for the hidden case. When the text is null I leave info_content untouched, as the present pending and withdrawn branches do.

A table keyed by status would be another option, but the approved and rejected texts depend on the remark and the examiner's name, so its entries would need lambdas. The existing when already reads well once each branch is a single call, and it keeps the codes beside their meaning. I therefore keep the when and shrink only its branches.

The line that hides info_error needs some care. It sits after the inner when, so it runs for every application with enableStatus 1, even if status is something other than 0, 1 or 2. If I moved it into showApplyStatus, an unexpected status such as 3 would no longer hide the error view. I leave it in the two outer branches, so status 3 still sets no icon or label and still hides info_error.

Take an approved application whose remark is empty and whose examinerName is 李. Today the branch shows the agree icon, makes audit_view visible, writes 李老师已确认宝宝的入园申请 and labels the button 邀请家人关注宝宝. With the new code the when picks the same sentence and passes it with the same icon and label, and showApplyStatus makes audit_view visible because the text is not null. For a rejected application with the remark 名额已满, both versions give 申请已被拒绝，名额已满.

For the birthday I settle on the date-only pattern. The preview branch already works that way, and the age calculation takes the first 10 characters in both places. Each caller does its own substring(0,10), so showBirthday has one clear input format. A stored value of 2019-03-05 00:00:00 becomes 2019-03-05 and is shown as 2019年03月05日. Picking 2019-03-05 currently builds the same midnight string and parses it in full; parsing the date alone gives the same day and therefore the same text.

The birthday field itself must not change, because it is a stored value and not just a display text. In caseTime it keeps midnight appended, and in the preview branch it is still copied from result. Only the display goes through the shared function. The comment above caseTime says that the first 10 characters of the picked time must be yyyy-MM-dd, and that condition is exactly what the shared function needs.

For unlocking, I leave the isEdit tests and the return statements in onClick. They decide whether this tap should stop or go on to validation, and that decision belongs to the click handler. unlockForm only performs the two steps that always go together. The first tap on a withdrawn or rejected application therefore still unlocks the form and returns, and the second tap still falls through to the field checks.

For validation, I have missingFieldHint return the message instead of showing the toast itself. The function then only reads the views, and onClick has a single place that shows a toast and returns before applyJoinClass. The order has to stay the same: if both the child name and the relation are empty, the user sees 请输入宝宝姓名 now and must still see it afterwards. A when without a subject evaluates its branches from top to bottom, so it keeps that order. It also avoids putting the views into a list, which would force me to find a common type for the text fields and the labels.

No other screen should notice any of this. BindBBActivity and StudentBindActivity refer to this activity only by its class, and the class name, the overrides and the callback signatures all stay as they are. The new functions are private, and they use only views and utilities that this code already uses, so no import is needed.

A test should pin the visible outcomes. For enableStatus 1 it should cover status 0, 1 and 2, with and without a remark, plus one unknown status, and it should also cover enableStatus 9; each case checks the icon, the visibility of audit_view, the text and the label. It should check that a picked 2019-03-05 and a stored 2019-03-05 00:00:00 display the same date and age, and that the picked one is still kept with midnight appended. Finally, it should empty the four required fields in turn and in combination to confirm which message wins, and check that applyJoinClass is reached only when all four are filled.

@@ -142,11 +142,8 @@
             if (sex==0)rb_girl.isChecked=true else rb_boy.isChecked=true
             //出生年月
             birthday=result?.birthday!!
-            // Takes the first 10 characters (yyyy-MM-dd) of the stored birthday and reformats them
-            // for display, so "2019-03-05 00:00:00" shows as 2019年03月05日.
-            info_birthday.text=TimeUtils.millis2String(TimeUtils.string2Millis(result?.birthday?.substring(0,10),"yyyy-MM-dd"),"yyyy年MM月dd日")
-            info_age.visibility=View.VISIBLE
-            info_age.text=TimeUtils.getAgeByBirth(result?.birthday?.substring(0,10))
+            // Only the first 10 characters (yyyy-MM-dd) of the stored birthday are displayed.
+            showBirthday(birthday.substring(0,10))
             info_relation.text=result?.familyRels?.describe
             // Keeps the relation name so a resubmission from this data sends the same value
             // without reopening the picker.
@@ -162,38 +159,21 @@
                     // default confirmation and lets the button invite family. Rejected (2) appends
                     // any remark to the rejection text and offers to reapply.
                     when(result?.status){
-                        0->{
-                            invite_status_ic.setImageResource(R.mipmap.ic_bind_wait)
-                            audit_view.visibility=View.GONE
-                            info_btn.text="撤销申请"
-                        }
-                        1->{
-                            invite_status_ic.setImageResource(R.mipmap.ic_bind_agree)
-                            audit_view.visibility=View.VISIBLE
-                            if (EmptyUtils.isEmpty(result?.remark)){
-                                info_content.text= "${result?.examinerName}老师已确认宝宝的入园申请"
-                            }else{
-                                info_content.text= "${result?.remark}"
-                            }
-                            info_btn.text="邀请家人关注宝宝"
-                        }
-                        2->{
-                            invite_status_ic.setImageResource(R.mipmap.ic_bind_reject)
-                            audit_view.visibility=View.VISIBLE
-
-                            if(EmptyUtils.isEmpty(result?.remark))info_content.text="申请已被拒绝" else info_content.text="申请已被拒绝，${result?.remark}"
-                            info_btn.text="重新申请"
-                        }
+                        0->showApplyStatus(R.mipmap.ic_bind_wait,null,"撤销申请")
+                        1->showApplyStatus(R.mipmap.ic_bind_agree,
+                            if (EmptyUtils.isEmpty(result?.remark)) "${result?.examinerName}老师已确认宝宝的入园申请" else "${result?.remark}",
+                            "邀请家人关注宝宝")
+                        2->showApplyStatus(R.mipmap.ic_bind_reject,
+                            if (EmptyUtils.isEmpty(result?.remark)) "申请已被拒绝" else "申请已被拒绝，${result?.remark}",
+                            "重新申请")
                     }
                     info_error.visibility=View.GONE
                 }
                 // Withdrawn applications get a reapply button; onClick unlocks the form on the
                 // first tap.
                 9->{
-                    invite_status_ic.setImageResource(R.mipmap.ic_bind_withdraw)
+                    showApplyStatus(R.mipmap.ic_bind_withdraw,null,"重新申请")
                     info_error.visibility=View.GONE
-                    audit_view.visibility=View.GONE
-                    info_btn.text="重新申请"
                 }
             }
         }else{
@@ -204,6 +184,45 @@
             invite_status_ic.visibility=View.GONE
             info_error.visibility=View.GONE
             audit_view.visibility=View.GONE
+        }
+    }
+
+    // Shows an application's status icon, audit text and button label. A null audit text hides
+    // the audit view and leaves info_content as it is.
+    private fun showApplyStatus(iconRes:Int,auditText:String?,btnText:String){
+        invite_status_ic.setImageResource(iconRes)
+        if (auditText==null){
+            audit_view.visibility=View.GONE
+        }else{
+            audit_view.visibility=View.VISIBLE
+            info_content.text=auditText
+        }
+        info_btn.text=btnText
+    }
+
+    // Displays a yyyy-MM-dd date as the birthday, so "2019-03-05" shows as 2019年03月05日, together
+    // with the age computed from it. The birthday field sent to the server is not touched here.
+    private fun showBirthday(date:String){
+        info_birthday.text=TimeUtils.millis2String(TimeUtils.string2Millis(date,"yyyy-MM-dd"),"yyyy年MM月dd日")
+        info_age.visibility=View.VISIBLE
+        info_age.text=TimeUtils.getAgeByBirth(date)
+    }
+
+    // Makes a withdrawn or rejected application editable; the next tap on the button submits it.
+    private fun unlockForm(){
+        setEdit(true)
+        info_btn.text="申请入园"
+    }
+
+    // Returns the message for the first empty field, or null when the form is complete. Checks run
+    // in order: child name, birthday, relation, then parent name.
+    private fun missingFieldHint():String?{
+        return when{
+            EmptyUtils.isEmpty(info_name.text.toString())->"请输入宝宝姓名"
+            EmptyUtils.isEmpty(info_birthday.text.toString())->"请选择宝宝出生日期"
+            EmptyUtils.isEmpty(info_relation.text.toString())->"请选择与宝宝的关系"
+            EmptyUtils.isEmpty(family_name.text.toString())->"请输入你的姓名"
+            else->null
         }
     }
 
@@ -237,8 +256,7 @@
             R.id.info_btn -> {
                 //1有效，9已撤销
                 if(result?.enableStatus==9&&!isEdit){
-                    setEdit(true)
-                    info_btn.text="申请入园"
+                    unlockForm()
                     return
                 }
                 if (result?.enableStatus==1){
@@ -274,31 +292,17 @@
                         }
                         else->{
                             if (!isEdit){
-                                setEdit(true)
-                                info_btn.text="申请入园"
+                                unlockForm()
                                 return
                             }
                         }
                     }
 
                 }
-                // Checks run in order: child name, birthday, relation, then parent name. The first
-                // empty field shows a toast and stops.
-                if(EmptyUtils.isEmpty(info_name.text.toString())){
-                    toastShow("请输入宝宝姓名")
-                    return
-                }
-                if(EmptyUtils.isEmpty(info_birthday.text.toString())){
-                    toastShow("请选择宝宝出生日期")
-                    return
-
-                }
-                if(EmptyUtils.isEmpty(info_relation.text.toString())){
-                    toastShow("请选择与宝宝的关系")
-                    return
-                }
-                if(EmptyUtils.isEmpty(family_name.text.toString())){
-                    toastShow("请输入你的姓名")
+                // The first empty field shows a toast and stops.
+                val hint=missingFieldHint()
+                if(hint!=null){
+                    toastShow(hint)
                     return
                 }
                 applyJoinClass()
@@ -388,9 +392,7 @@
     // midnight appended, shown in Chinese date format, and used to compute the displayed age.
     override fun caseTime(time: String) {
         birthday = "$time 00:00:00"
-        info_birthday.text=TimeUtils.millis2String(TimeUtils.string2Millis(birthday,"yyyy-MM-dd HH:mm:ss"),"yyyy年MM月dd日")
-        info_age.visibility=View.VISIBLE
-        info_age.text=TimeUtils.getAgeByBirth(time.substring(0,10))
+        showBirthday(time.substring(0,10))
     }
 
     override fun caseData(viewId: Int, position: Int) {
